Drag-to-zoom always changes the zoom factor by 0.004 per unit of vertical drag, which feels too fast or too slow depending on the screen. Let whoever builds the callback choose the rate, with negative values reversing direction and non-finite ones rejected. Existing callers must keep today's rate.

For kind 10, the body reads the vertical part of the pointer's position change, multiplies it by a literal 0.004f, adds 1 and clamps the result to 0.1..2. That factor goes into ZoomAt along with the captured pointer's position. The distance is most likely in raw pixels, so the same finger travel gives a stronger zoom on a dense screen than on a coarse one. Nobody who constructs the callback can compensate, or make an upward drag enlarge, because the rate is buried in the expression.

I want the rate to be a trailing constructor parameter, zoomPerPixel, defaulting to 0.004f. The alternative the class suggests is carrying it in first or second, but kind 10 already uses both: one holds the function to call and the other the PointerChange that supplies the position. Wrapping either would break code that passes them today. A separate kind would duplicate the body for the sake of one number, and unlisted kinds already have a meaning in the else branch. With a default, three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument constructor for anything that is already compiled or written in Java.

With a drag of 100, the present line gives about 1.4, and so does the default. A rate of 0.002f gives about 1.2, and -0.004f gives about 0.6, which reverses the direction. A drag of 300 computes to about 2.2 and is held at 2 both now and with the default. I keep the clamp for every rate, so a large one cannot produce a zero or negative factor.

A rate of zero is harmless: the factor stays 1 and the drag is still consumed. NaN is different, since coerceIn lets it through, and an infinite rate times a zero drag is also NaN. I therefore reject non-finite rates at construction, where the mistake is made. Tests should pin the default at 100, a custom and a negative rate, both clamp limits, and the rejection of NaN and infinity.

@@ -64,13 +64,22 @@
 /**
  * One-argument function whose body is selected by [kind]; [first] and [second] are the captured
  * values that body works on.
+ *
+ * [zoomPerPixel] is used by kind 10 only: how much the zoom factor changes for each pixel of
+ * vertical drag. A negative value reverses the drag direction. It must be finite.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val zoomPerPixel: Float = 0.004f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A NaN factor would pass through the limits that kind 10 applies.
+        require(zoomPerPixel.isFinite()) { "zoomPerPixel must be finite, was $zoomPerPixel" }
+    }
+
     /**
      * Any kind not listed here, including values above 16, falls through to the else branch, which
      * treats p1 as ViewOwners.
@@ -91,8 +100,9 @@
         }
         10 -> Unit.also {
             val d = p1 as PointerChange
-            // zoom factor taken from the vertical drag distance
-            val by = (Float.fromBits((PointerChanges.positionChange(d, false) and 0xFFFFFFFFL).toInt()) * 0.004f + 1f).coerceIn(0.1f, 2f)
+            val dragY = Float.fromBits((PointerChanges.positionChange(d, false) and 0xFFFFFFFFL).toInt())
+            // zoom factor taken from the vertical drag distance; the limits hold for every rate
+            val by = (dragY * zoomPerPixel + 1f).coerceIn(0.1f, 2f)
             (first as Function1<Any?, Any?>).invoke(ZoomAt((second as PointerChange).position, by))
             // Marks the change as handled after the zoom has been requested.
             d.consume()
